The dispatch in ActionLambda.invoke repeats the same two preparatory steps in all thirty branches: unboxing the unused second argument and running the changed value, with bit 0 forced on, through d_2.d0. Case 12 even unboxes it differently from the rest. Adding or reordering a variant means copying that boilerplate correctly again, and one slip would quietly change which exception a bad argument raises.

The preparation should happen once per call, before the variant is looked at, so each branch only names its helper. Every variant must keep its current helper, arguments, exceptions and return value.

Today invoke first casts obj to Composer and then switches on variant. Inside every case it does the same two things before the real work. It evaluates ((Integer) obj2).intValue() and throws the result away. Then it calls d_2.d0(this.changed | 1) as the first argument to the chosen helper. The only thing that differs from case to case is which static helper gets called. Case 12 also differs in that it uses getClass() instead of intValue() on the cast Integer, and it carries a comment explaining that the two are equivalent.

That repetition is the weakness. There are thirty copies of the same two lines, and the only meaningful line in each case is buried among them. Anyone adding variant 29 has to remember to unbox obj2 as well. If they forget, a null or non-Integer second argument slips through silently for that one variant, while every other variant throws. They also have to pass d_2.d0(this.changed | 1) rather than this.changed, and a bare this.changed would compile without complaint.

I want to pull both steps out of the switch. Right after the Composer cast, invoke will unbox obj2 once. It will then compute the d_2.d0 result once into a local named updatedChanged. After that it switches on variant, and each case becomes a single helper call that takes updatedChanged and composer.

I need to check that this does not reorder anything observable. Under the current code every call runs in this order: cast obj, pick a case, cast and unbox obj2, evaluate d_2.d0, call the helper. Picking a case is just reading an int field, so it has no effects. Under the new code the order is: cast obj, cast and unbox obj2, evaluate d_2.d0, read variant, call the helper. The side-effecting steps run in the same relative order. d_2.d0 is still called exactly once per invoke, with the same argument, and always before the helper. So even if d_2.d0 has effects of its own, they still happen once and at the same point relative to the casts and the helper.

Here is a worked example. Take changed 4 and variant 7, called with a Composer and the Integer 0. Today the switch lands on case 7, unboxes 0, computes d_2.d0(5) because 4 | 1 is 5, and calls DurationUtils.showDurationLabel with that result and the composer. Afterwards invoke unboxes 0, computes d_2.d0(5) into updatedChanged, and lands on case 7, which calls showDurationLabel(updatedChanged, composer). The helper is the same, the arguments are the same, and both paths return A_2.a.

A failing example: variant 40 with a null second argument. Today the switch falls to default, and intValue on a null Integer throws NullPointerException before ProgressSpinner runs. Afterwards the hoisted intValue throws NullPointerException before the switch runs, so ProgressSpinner still never runs. A String as the second argument gives ClassCastException both times. A non-Composer first argument throws ClassCastException before anything else in both versions, because that cast stays first.

Case 12 is the only place where the behaviour could shift at all. It used getClass() rather than intValue(). Both throw NullPointerException on null and ClassCastException through the cast, so the exception type is unchanged. On a runtime that writes helpful NullPointerException detail messages, the message would now name intValue instead of getClass. That is an incidental detail, and no contract rests on it. The comment on case 12 that compares getClass with the intValue of the other cases becomes false, because no case unboxes anything anymore. That comment goes away, and the explanation of why the discarded unboxing still matters moves to the single hoisted line.

I considered a bigger restructuring. One option was a static table of callbacks indexed by variant, with the switch replaced by an array lookup. That would need a new functional interface and thirty method references, and a bounds check to keep today's rule that every value outside 0 to 28 falls back to ProgressSpinner. It would also add class-initialisation work, all to replace a switch the compiler already turns into a jump table. The switch with one-line cases reads just as well and keeps the file's shape. Another option was rejecting out-of-range variants in the constructor. That would change behaviour on purpose, because values like 29 or -1 currently draw the spinner, so I leave the default branch and its comment alone.

I also thought about leaving d_2.d0 inline and only hoisting the unboxing. But this.changed | 1 is the part people are most likely to get wrong when copying a case. A local holding the finished value makes it structurally impossible to hand a helper the raw field. The local is an int because every helper already takes d_2.d0's result directly as its first argument.

The documentation needs to follow. The class comment says invoke unboxes the second argument and then passes d_2.d0 of the changed value to the chosen helper. That stays true, but I want it to say that both steps happen once, before the variant is examined, since that now explains the shape of invoke. The Javadoc on changed says the value goes through d_2.d0 before any helper receives it. I extend it to say this happens once per call, ahead of the dispatch. The comment on variant and the comment on the final return both stay accurate, because every case still breaks to the one return of A_2.a. The constructor's (changed, variant) order is untouched.

The switch is long, so the work touches it in several runs. These are the opening through case 11 together with the hoisted lines, then case 12 and its comment, then cases 13 to 20, then cases 21 to 28, then the default branch. Each run is mechanical. The intValue line goes, and d_2.d0(this.changed | 1) becomes updatedChanged. The helper names and the class each one comes from must stay exactly as they are, and I will compare them case by case.

For tests, I would pin the mapping from variant to helper for all of 0 to 28. I would also pin representative out-of-range values, such as -1, 29 and a large number, to ProgressSpinner. Each helper should receive d_2.d0 of changed with bit 0 set, so changed 4 and changed 5 must give the same argument. A null second argument should raise NullPointerException and a non-Integer one ClassCastException, with no helper invoked, and that should hold for variant 12 and the default branch specifically. A non-Composer first argument should raise ClassCastException before d_2.d0 is ever reached. Every successful call should return A_2.a.

@@ -1,8 +1,10 @@
 /*
  * Routes a two-argument call to one of thirty composable helpers, picked by the variant fixed at
  * construction, so one class serves many argument-free composable lambdas. invoke casts the first
- * argument to a Composer and unboxes the second as an Integer without using it. It then passes
- * d_2.d0 of the stored changed value, with bit 0 set, plus the composer to the chosen helper.
+ * argument to a Composer and unboxes the second as an Integer without using it. It then computes
+ * d_2.d0 of the stored changed value, with bit 0 set, once per call. Both steps happen before the
+ * variant is examined, so every branch only names its helper and passes that value plus the
+ * composer to it.
  * Variants 0 to 28 each name one helper and any other value reaches the default branch. Every call
  * returns A_2.a.
  */
@@ -35,7 +37,7 @@
 public final class ActionLambda implements e_2 {
     /**
      * Passed on with bit 0 forced to 1, so 4 becomes 5 and 5 stays 5, and it goes through d_2.d0
-     * before any helper receives it.
+     * once per call, ahead of the dispatch on variant and before any helper receives it.
      */
     public final int changed;
     /**
@@ -58,132 +60,103 @@
         // The cast throws ClassCastException when the first argument is not a Composer, before any
         // helper runs.
         Composer composer = (Composer) obj;
+        // The unboxed value is discarded, but the cast still throws ClassCastException for a
+        // non-Integer and NullPointerException for null, before the variant is looked at.
+        ((Integer) obj2).intValue();
+        // Every helper receives the same value with bit 0 forced on, so it is worked out once here.
+        int updatedChanged = d_2.d0(this.changed | 1);
         switch (this.variant) {
             case 0:
-                ((Integer) obj2).intValue();
-                // The unboxed value on the line above is discarded, but the cast still throws
-                // ClassCastException for a non-Integer and NullPointerException for null.
-                UiHelpers.composeTitleText(d_2.d0(this.changed | 1), composer);
+                UiHelpers.composeTitleText(updatedChanged, composer);
                 break;
             case 1:
-                ((Integer) obj2).intValue();
-                UiHelpers.composeSpacer(d_2.d0(this.changed | 1), composer);
+                UiHelpers.composeSpacer(updatedChanged, composer);
                 break;
             case 2:
-                ((Integer) obj2).intValue();
-                MapComposablesKt.ErrorHeader(d_2.d0(this.changed | 1), composer);
+                MapComposablesKt.ErrorHeader(updatedChanged, composer);
                 break;
             case 3:
-                ((Integer) obj2).intValue();
-                ScreenRenderer.renderPlaceholderText(d_2.d0(this.changed | 1), composer);
+                ScreenRenderer.renderPlaceholderText(updatedChanged, composer);
                 break;
             case 4:
-                ((Integer) obj2).intValue();
-                MapComposablesKt.ProfileTitle(d_2.d0(this.changed | 1), composer);
+                MapComposablesKt.ProfileTitle(updatedChanged, composer);
                 break;
             case 5:
-                ((Integer) obj2).intValue();
-                MapComposablesKt.DescriptionHeader(d_2.d0(this.changed | 1), composer);
+                MapComposablesKt.DescriptionHeader(updatedChanged, composer);
                 break;
             case 6:
-                ((Integer) obj2).intValue();
-                MapComposablesKt.LoadingIndicator(d_2.d0(this.changed | 1), composer);
+                MapComposablesKt.LoadingIndicator(updatedChanged, composer);
                 break;
             case 7:
-                ((Integer) obj2).intValue();
-                DurationUtils.showDurationLabel(d_2.d0(this.changed | 1), composer);
+                DurationUtils.showDurationLabel(updatedChanged, composer);
                 break;
             case 8:
-                ((Integer) obj2).intValue();
-                DurationUtils.showDurationIcon(d_2.d0(this.changed | 1), composer);
+                DurationUtils.showDurationIcon(updatedChanged, composer);
                 break;
             case 9:
-                ((Integer) obj2).intValue();
-                DurationUtils.showDurationCard(d_2.d0(this.changed | 1), composer);
+                DurationUtils.showDurationCard(updatedChanged, composer);
                 break;
             case 10:
-                ((Integer) obj2).intValue();
-                ComposeHelpers.showDivider(d_2.d0(this.changed | 1), composer);
+                ComposeHelpers.showDivider(updatedChanged, composer);
                 break;
             case 11:
-                ((Integer) obj2).intValue();
-                ComposeHelpers.showEmptyState(d_2.d0(this.changed | 1), composer);
+                ComposeHelpers.showEmptyState(updatedChanged, composer);
                 break;
-            // getClass here does the same job as intValue in the other cases: it forces the cast
-            // and a null check, and the value goes unused.
             case 12:
-                ((Integer) obj2).getClass();
-                ComposeHelpers.showFooter(d_2.d0(this.changed | 1), composer);
+                ComposeHelpers.showFooter(updatedChanged, composer);
                 break;
             case 13:
-                ((Integer) obj2).intValue();
-                ComposeHelpers2.LogoImage(d_2.d0(this.changed | 1), composer);
+                ComposeHelpers2.LogoImage(updatedChanged, composer);
                 break;
             case 14:
-                ((Integer) obj2).intValue();
-                UiHelper.ShowSectionTitle(d_2.d0(this.changed | 1), composer);
+                UiHelper.ShowSectionTitle(updatedChanged, composer);
                 break;
             case 15:
-                ((Integer) obj2).intValue();
-                ComposeMaps.showMapPlaceholder(d_2.d0(this.changed | 1), composer);
+                ComposeMaps.showMapPlaceholder(updatedChanged, composer);
                 break;
             case 16:
-                ((Integer) obj2).intValue();
-                ComposeHelpers2.EmptyPlaceholder(d_2.d0(this.changed | 1), composer);
+                ComposeHelpers2.EmptyPlaceholder(updatedChanged, composer);
                 break;
             case 17:
-                ((Integer) obj2).intValue();
-                ComposeScreensKt.showPlaceholderIcon(d_2.d0(this.changed | 1), composer);
+                ComposeScreensKt.showPlaceholderIcon(updatedChanged, composer);
                 break;
             case 18:
-                ((Integer) obj2).intValue();
-                ComposeScreensKt.showLoadingIndicator(d_2.d0(this.changed | 1), composer);
+                ComposeScreensKt.showLoadingIndicator(updatedChanged, composer);
                 break;
             case 19:
-                ((Integer) obj2).intValue();
-                MapComposablesKt.WarningHeader(d_2.d0(this.changed | 1), composer);
+                MapComposablesKt.WarningHeader(updatedChanged, composer);
                 break;
             case 20:
-                ((Integer) obj2).intValue();
-                MapComposablesKt.SettingsHeader(d_2.d0(this.changed | 1), composer);
+                MapComposablesKt.SettingsHeader(updatedChanged, composer);
                 break;
             case 21:
-                ((Integer) obj2).intValue();
-                MapComposablesKt.EmptyStateMessage(d_2.d0(this.changed | 1), composer);
+                MapComposablesKt.EmptyStateMessage(updatedChanged, composer);
                 break;
             case 22:
-                ((Integer) obj2).intValue();
-                ScreenRenderer.renderLogoImage(d_2.d0(this.changed | 1), composer);
+                ScreenRenderer.renderLogoImage(updatedChanged, composer);
                 break;
             case 23:
-                ((Integer) obj2).intValue();
-                ScreenRenderer.renderSubtitle(d_2.d0(this.changed | 1), composer);
+                ScreenRenderer.renderSubtitle(updatedChanged, composer);
                 break;
             case 24:
-                ((Integer) obj2).intValue();
-                ScreenRenderer.renderCaption(d_2.d0(this.changed | 1), composer);
+                ScreenRenderer.renderCaption(updatedChanged, composer);
                 break;
             case 25:
-                ((Integer) obj2).intValue();
-                MapUiUtils.LoadingIndicator(d_2.d0(this.changed | 1), composer);
+                MapUiUtils.LoadingIndicator(updatedChanged, composer);
                 break;
             case 26:
-                ((Integer) obj2).intValue();
-                ComposeMaps.showMapOverlay(d_2.d0(this.changed | 1), composer);
+                ComposeMaps.showMapOverlay(updatedChanged, composer);
                 break;
             case 27:
-                ((Integer) obj2).intValue();
-                ComposeMaps.showMapMarker(d_2.d0(this.changed | 1), composer);
+                ComposeMaps.showMapMarker(updatedChanged, composer);
                 break;
             case 28:
-                ((Integer) obj2).intValue();
-                SerializationSupport.showLoadingIndicator(d_2.d0(this.changed | 1), composer);
+                SerializationSupport.showLoadingIndicator(updatedChanged, composer);
                 break;
             // Catches every variant outside 0 to 28, so an out-of-range value draws
             // ProgressSpinner instead of failing.
             default:
-                ((Integer) obj2).intValue();
-                UiHelpersKt.ProgressSpinner(d_2.d0(this.changed | 1), composer);
+                UiHelpersKt.ProgressSpinner(updatedChanged, composer);
                 break;
         }
         // Every branch breaks out to this one return, so all variants give the same A_2.a result.
